Every load in the cached storage drains the memory caches of all storage types into their databases, even though the query reads only one type. Loading operational logs therefore pushes unrelated buffered logs to disk early. The move also stops at the first type whose cache is null, so later types are never moved and their buffered logs can be missing from a load or a flush. The two load methods also repeat the same purge-and-retry loop. A load should drain only the type it reads. Other types should stay buffered until a flush or the memory limit moves them. A null cache should be skipped instead of ending the move, and the purge loop should exist once.

Each `loadLogs` begins with `moveMemToDb()`. That method refreshes the config and walks every key of `memCaches`. For each type it hands the cached logs to that type's `DbOperate` through `collectLog` and then clears the cache. The comment above the first load says memory is drained "so the query also sees logs that have not yet reached the database". That reason covers only the type being queried. The importance query calls `dbOperates.get(type)`, and a log saved under another storage type can never land in that db. Draining every other type is extra database work with no effect on the result, and it happens on every load.

`moveMemToDb` also ends its loop with `break` when `memCaches.get(type)` returns null. That is not what its own javadoc describes: it says the loop "goes on to the next type", but only for the missing-db case. With the `break`, one null entry ends the whole walk. Every type after it in iteration order keeps its logs in memory. A load of such a type then misses its newest logs, and `flush()` does not move them either.

The two `loadLogs` overloads share about thirty lines. Both record `cursor.getOffset()` and reset the cursor on each pass. Both run a query, strip recyclable entries through `EmergencyControl.isRecyclable`, call `tryRecycle`, delete those ids, and repeat while a pass deleted something and left the page empty. Only the query call differs: `queryByImportance(timelies, impt, maxcount, cursor)` in one, `queryByEventType(tag, impt, maxcount, cursor)` in the other. A fix to one copy that is forgotten in the other would make the two load paths purge differently. I want the loop in one place.

For the loop, I keep the body of the first overload as a private `loadAndPurge(int type, QueryCursor cursor, PageQuery query)`. The only line that changes inside it is the query call, which becomes `query.query(db, cursor)`. The code is written in an older style, with raw `Iterator` loops, casts and explicit `new ArrayList<Integer>()`, so I do not use lambdas. I add a small private interface with one method, `query(DbOperate db, QueryCursor cursor)`, and each overload passes an anonymous instance. For the anonymous classes to capture the parameters, `timelies`, `impt`, `maxcount` and `tag` become `final`. Adding `final` to a parameter does not change the signature, so the overrides and every caller compile as before. I name the anonymous method's parameter `pageCursor` so it is not mistaken for the outer `cursor`. The helper still returns null when the type has no db, which matches today's `logs = null` path.

For the draining, I split `moveMemToDb` into the loop and a per-type `moveTypeToDb(int type)`. The per-type method holds today's body: read the cache, look up the db, call `collectLog` and clear a non-empty cache, or clear the cache with the debug message when there is no db. A null cache now ends only that type's work, through an early `return`, so the outer loop goes on. `moveMemToDb` keeps its single `StatsConfig.refresh()` and calls the per-type method for each key. `saveLogs` and `flush` still call `moveMemToDb`, so they still move every type. The comment in `saveLogs` about the total spanning every type's cache stays true.

The loads then call `moveTypeToDb` for their own type only. `StatsConfig.refresh()` used to run inside `moveMemToDb`, so each load now calls it directly before draining. This matters for the tag overload. Today its `getConfig(tag).getStorageType()` runs after the refresh, and it must keep reading the refreshed config. So I call refresh first, resolve the type, then drain. The per-type method does not refresh by itself, which avoids refreshing twice on the bulk path.

I considered keeping one drain method with an optional type filter. That puts a branch inside the loop and lets a caller pass a sentinel for "all types". Splitting the work from the iteration is simpler, and each caller states what it needs. I also considered leaving the loads unchanged and fixing only the `break`. That misses the main cost: one load still writes every type to disk.

Example one: `memCaches` holds types 1 and 5 with two logs each, and `loadLogs(5, ...)` is called. Today `collectLog` runs on db 1 and db 5, both caches end up cleared, and `getMemLogCount()` is 0 afterwards. With the new code only db 5 receives its two logs. Type 1 still holds two, so `getMemLogCount()` returns 2. The list returned for type 5 is the same either way, because only type 5's logs could ever reach db 5.

Example two: the same two keys are iterated in the order 1, 5, and the entry for 1 is null. Today the loop hits `break` on type 1, so type 5's two logs stay in memory, and neither `flush()` nor a load of type 5 moves them. With the new code, `flush()` skips type 1 and moves type 5. A load of type 5 drains type 5 directly and never looks at type 1.

There is one change a caller could notice, in `getLogCount`. That method adds the full memory count to the db counts, but the db counts only include importances listed in `ImportanceStrategy.IMPORTANCE_SORT_LIST`. Today a load moves every buffered log to the db, so a buffered log with an importance outside that list stops being counted after any load. Now logs of other types stay in memory and remain counted until a flush or the memory limit moves them. For logs with listed importances the total is the same either way. The count the storage test asserts after saving and loading probably involves only ordinary importances, but that still has to be checked.

Timing also shifts. Buffered logs of types that are not being loaded reach the database later: on `flush()`, when a cache reports full, or when the total passes `StatsConfig.getMemLimit()`. All of those triggers stay as they are. The total is still summed over every cache, so leaving other types in memory can make the limit trip a little sooner on a later save. That is the expected behaviour of a memory buffer.

The comments need updating. The file header says logs are moved "on flush, and before every load". It should say that a load moves only the cache of the type being loaded. The first overload's comment about draining memory needs the same change. The tag overload's comment pointed to "the importance query above" for the shared loop. I reword it, since the loop now lives in the helper, and note that the config is refreshed before the type is read. The old `moveMemToDb` javadoc moves to the per-type method, where it is accurate again. The new loop gets its own javadoc stating that a null cache is skipped.

Tests should pin down several points. Save logs for two storage types, load one, and check that the other type's logs are still counted in memory and have not reached its db. Then call `flush()` and check that both dbs hold their logs. Results of both load overloads should match the current ones, including the purge case where a page made up only of recyclable logs is deleted and the query is repeated from the starting offset. If a null cache entry can be set up, a flush should still move the types that follow it.

@@ -1,7 +1,8 @@
 /*
  * Buffers incoming logs in memory caches keyed by storage type, and moves them into the database
  * operator for the same type. Logs are moved when a cache reports it is full, when the total
- * across all caches exceeds the configured memory limit, on flush, and before every load. Both
+ * across all caches exceeds the configured memory limit, and on flush; before every load, only the
+ * cache of the type being loaded is moved. Both
  * maps, memCaches and dbOperates, come from BaseStorage and use the storage type that StatsConfig
  * gives each tag. Loads remove logs that EmergencyControl marks recyclable, both from the returned
  * page and from the database.
@@ -25,6 +26,11 @@
 import java.util.Set;
 
 public final class CachedStorage extends BaseStorage implements Storage {
+  /** One page query against a type's db, run again on every pass of the purge-and-retry loop. */
+  private interface PageQuery {
+    List<LogEntity> query(DbOperate db, QueryCursor cursor);
+  }
+
   @Override
   public final void saveLogs(String tag, List<LogEntity> logs) {
     int type = StatsConfig.getConfig(tag).getStorageType();
@@ -61,9 +67,25 @@
   }
 
   @Override
-  public final List<LogEntity> loadLogs(int type, Set<Integer> timelies, int impt, int maxcount, QueryCursor cursor) {
-    // Memory is drained first so the query also sees logs that have not yet reached the database.
-    moveMemToDb();
+  public final List<LogEntity> loadLogs(int type, final Set<Integer> timelies, final int impt, final int maxcount, QueryCursor cursor) {
+    // Only this type's cache is drained first, so the query also sees its logs that have not yet
+    // reached the database, while other types stay buffered in memory.
+    StatsConfig.refresh();
+    moveTypeToDb(type);
+    return loadAndPurge(type, cursor, new PageQuery() {
+      @Override
+      public List<LogEntity> query(DbOperate db, QueryCursor pageCursor) {
+        return db.queryByImportance(timelies, impt, maxcount, pageCursor);
+      }
+    });
+  }
+
+  /**
+   * Runs the query against the type's db and purges recyclable logs from each page, retrying from
+   * the caller's starting offset while a pass emptied the page. Returns null when the type has no
+   * db.
+   */
+  private List<LogEntity> loadAndPurge(int type, QueryCursor cursor, PageQuery query) {
     List<LogEntity> logs = null;
     DbOperate db = dbOperates.get(type);
 
@@ -75,7 +97,7 @@
         // Each pass restarts from the caller's starting offset, because the previous pass deleted
         // its rows and the query must be run again from the same place.
         cursor.setOffset(oldcursor);
-        logs = db.queryByImportance(timelies, impt, maxcount, cursor);
+        logs = query.query(db, cursor);
         if (logs == null) {
           break;
         }
@@ -103,44 +125,18 @@
   }
 
   @Override
-  public final List<LogEntity> loadLogs(String tag, int impt, int maxcount, QueryCursor cursor) {
-    // Same purge-and-retry loop as the importance query above, but rows are chosen by tag and
-    // importance.
-    moveMemToDb();
-    List<LogEntity> logs = null;
+  public final List<LogEntity> loadLogs(final String tag, final int impt, final int maxcount, QueryCursor cursor) {
+    // Same purge-and-retry loop as the importance query, but rows are chosen by tag and importance.
+    // The config is refreshed before the tag's storage type is read.
+    StatsConfig.refresh();
     int type = StatsConfig.getConfig(tag).getStorageType();
-    DbOperate db = dbOperates.get(type);
-
-    if (db != null) {
-      List<Integer> deldids;
-      long oldcursor = cursor.getOffset();
-      do {
-
-        cursor.setOffset(oldcursor);
-        logs = db.queryByEventType(tag, impt, maxcount, cursor);
-        if (logs == null) {
-          break;
-        }
-        deldids = null;
-        for (Iterator i = logs.iterator(); i.hasNext(); ) {
-          LogEntity e = (LogEntity) i.next();
-          if (EmergencyControl.isRecyclable(e)) {
-            if (deldids == null) {
-              deldids = new ArrayList<Integer>();
-            }
-
-            deldids.add(e.id);
-            e.tryRecycle();
-            i.remove();
-          }
-        }
-
-        db.deleteByIds(deldids);
-      }
-      while (deldids != null && logs.size() == 0);
-    }
-
-    return logs;
+    moveTypeToDb(type);
+    return loadAndPurge(type, cursor, new PageQuery() {
+      @Override
+      public List<LogEntity> query(DbOperate db, QueryCursor pageCursor) {
+        return db.queryByEventType(tag, impt, maxcount, pageCursor);
+      }
+    });
   }
 
   @Override
@@ -149,36 +145,42 @@
   }
 
   /**
-   * For each type, the cached logs go to that type's db and the cache is then cleared. A type with
-   * no db has its cache cleared, so its logs are lost, and the loop goes on to the next type.
+   * Moves every type's cache to its db, on flush or when a save fills a cache or passes the memory
+   * limit. A type whose cache is null is skipped and the loop goes on with the remaining types.
    */
   private void moveMemToDb() {
     StatsConfig.refresh();
     for (Iterator i = memCaches.keySet().iterator(); i.hasNext(); ) {
-      int type = (Integer) i.next();
-      LogCache logCache = memCaches.get(type);
-      DbOperate db = dbOperates.get(type);
-      if (logCache == null) {
-        break;
-      }
-
-      if (db != null) {
-        // A cache is cleared only after collectLog returns, and an empty cache is not touched.
-        List<LogEntity> logs = logCache.getLogs();
-        if (logs != null && !logs.isEmpty()) {
-          if (LogX.isLoggable()) {
-            LogX.debugIfEnabled("CachedStorage", "move log from mem to db: " + logs);
-          }
-          db.collectLog(logs);
-          logCache.clear();
+      moveTypeToDb((Integer) i.next());
+    }
+  }
+
+  /**
+   * The type's cached logs go to that type's db and the cache is then cleared. A type with no db
+   * has its cache cleared, so its logs are lost. Callers refresh the config first.
+   */
+  private void moveTypeToDb(int type) {
+    LogCache logCache = memCaches.get(type);
+    if (logCache == null) {
+      return;
+    }
+
+    DbOperate db = dbOperates.get(type);
+    if (db != null) {
+      // A cache is cleared only after collectLog returns, and an empty cache is not touched.
+      List<LogEntity> logs = logCache.getLogs();
+      if (logs != null && !logs.isEmpty()) {
+        if (LogX.isLoggable()) {
+          LogX.debugIfEnabled("CachedStorage", "move log from mem to db: " + logs);
         }
-      } else {
-        if (LogX.isLoggable()) {
-          LogX.debug("CachedStorage", "moveToDb but dbOperate is null");
-        }
+        db.collectLog(logs);
         logCache.clear();
-        continue;
-      }
+      }
+    } else {
+      if (LogX.isLoggable()) {
+        LogX.debug("CachedStorage", "moveToDb but dbOperate is null");
+      }
+      logCache.clear();
     }
   }
 
